When the service turns down a code and language request with a 4xx status, whoever called fetchFromWeb learns only that it failed: the handler gets false and an empty string. The status and the error body are looked at and then thrown away, so a screen cannot tell a rejected code from an expired session. Let callers optionally receive the status and the parsed error for such replies. An error body that is not valid JSON must not raise an exception; the status should still arrive. Existing calls must keep compiling and their handlers must get exactly what they get now.

On failure, onFailed first calls handler.onResponse(false, ""), and only then looks at the error. If it is an HttpException with a status from 400 up to but not including 500, the error body is parsed into an ErrorModel and stored in a local value that nothing reads. So the work of finding out why the service said no is already being done, and the answer goes nowhere. The caller is left with a bare false that means the same for a 401, a 422, a 500 and a dropped connection.

The obvious route would be to put the ErrorModel where the empty string goes now. I don't want that. The handler's second argument is loosely typed, and MediaFragment casts the response to ActiveLangModel inside its handler. It probably checks the flag before casting, but swapping the failure value would change what every present caller receives in order to serve one that wants more. The pair of false and an empty string therefore stays as it is, and the detail travels by a separate, optional path.

That path is one more parameter on fetchFromWeb, a nullable function placed last with a default of null. MediaFragment passes four arguments, the last being an anonymous MyHandler, and that call still resolves with the fifth left out. Extending MyHandler with another method is the alternative, but that interface is probably implemented in many places for unrelated requests, and the need here belongs to this request alone.

What the function receives is a small data class holding the status and a nullable ErrorModel. I keep ErrorModel rather than picking out a message string, because this code already treats it as the shape of a 4xx body, and choosing one field here would mean assuming which one matters to a screen. The status has to travel beside it, since the body may be unusable while the status is always known. ErrorModel now appears in a public signature, so it has to be public itself; it probably is, and the compiler will say so if not.

There is a second weakness in the same lines. Gson throws a JsonSyntaxException when the body isn't JSON of the expected shape, and nothing in onFailed catches it. A 404 answered by a proxy with an HTML page is enough to trigger it: the handler has already been told false, and then an exception leaves the callback. For the new path that would be worse than useless, because the refusal would never be delivered. So the parsing moves into a private helper that catches JsonParseException, the parent of the syntax exception, and returns null.

Take a 422 whose body is a well-formed error object. Under the present lines the handler gets false and an empty string, the object becomes an ErrorModel, and it is dropped. Under the new ones the handler gets the same pair first, and then the optional function gets 422 together with that ErrorModel. Now take a 404 with an HTML body. At present the handler gets its pair and the parse throws; afterwards the handler gets its pair and the function gets 404 with a null error.

A missing body needs its own thought. Today the null is turned into the text "null", which Gson reads as a JSON null, giving a null result by a roundabout way. The helper returns null directly when there is no body, and an empty body also ends as null because Gson returns null for empty input. All of these reach the caller as a status without an error, so the type says nullable and the class comment explains when that happens.

Callers that don't pass the function see one difference. The safe call doesn't evaluate its argument when the function is null, so the body is no longer read or parsed for them at all. The parsed value was never used, so the only observable effect is that a malformed body can't throw out of onFailed any more. A 500 or a network error still produces only the handler call, since neither is the service refusing the request. I also name the local status value status, because code already means the code being submitted in this function.

Tests should pin down the order, handler first and refusal second, for a 422 with a valid body. They should also cover an HTML body and an absent body, each giving the status with a null error and no exception, and a 500 and a plain IOException, where the optional function must stay silent. One call with only the four original arguments is worth keeping as well, to show that the default holds and that the handler's false and empty string are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a code and language request to the service's newOrder call through RxApiCallHelper and
  * turns a JSON reply into an ActiveLangModel for a MyHandler. The caller receives either the
- * parsed model with true or an empty string with false.
+ * parsed model with true or an empty string with false. A caller that wants to know why the
+ * service turned a request down can also ask for the status and error body of a 4xx reply.
  */
 package com.ralvimex.ralvimex.model
 
@@ -17,9 +18,19 @@
 import com.ralvimex.ralvimex.utils.PreferencesProvider
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import retrofit2.HttpException
+
+/**
+ * What the service answered when it turned a request down: the 4xx status, and the error body as
+ * an ErrorModel. The error is null when the body is missing, empty or not the expected JSON.
+ */
+data class ActiveLangRefusal(
+    val status: Int,
+    val error: ErrorModel?
+)
 
 /**
  * Mirrors the JSON reply: isSuccess is an integer flag and message is the server's text.
@@ -35,10 +46,12 @@
             context: Context,
             lang: Int,
             code: String,
-            handler: MyHandler
+            handler: MyHandler,
+            onRefused: ((ActiveLangRefusal) -> Unit)? = null
         ) {
             // Sends the access token, code, language and device id. The handler gets the model for
-            // every reply and (false, "") when the request fails.
+            // every reply and (false, "") when the request fails. If the failure is a 4xx status,
+            // onRefused is called after the handler with the details.
             RxApiCallHelper.call(
                 ApiFactory.createProvideApiService(Services::class.java).newOrder(
                     PreferencesProvider.accessToken,
@@ -61,16 +74,15 @@
                         // before the error is inspected.
                         handler.onResponse(false, "")
 
-                        // Only HTTP errors with a 4xx status, such as 401 or 422, go on to have
-                        // their error body read as an ErrorModel.
+                        // Only HTTP errors with a 4xx status, such as 401 or 422, count as the
+                        // service refusing the request. The error body is read only when the
+                        // caller passed onRefused.
                         if (errorCallback is HttpException) {
-                            val code = errorCallback.code()
-                            if (code >= 400 && code < 500) {
-                                val error = Gson().fromJson<ErrorModel>(
-                                    errorCallback.response()?.errorBody()?.string().toString(),
-                                    ErrorModel::class.java
+                            val status = errorCallback.code()
+                            if (status >= 400 && status < 500) {
+                                onRefused?.invoke(
+                                    ActiveLangRefusal(status, readErrorBody(errorCallback))
                                 )
-
                             }
                         }
                     }
@@ -79,5 +91,17 @@
             )
         }
 
+        private fun readErrorBody(exception: HttpException): ErrorModel? {
+            val body = exception.response()?.errorBody()?.string() ?: return null
+
+            return try {
+                Gson().fromJson(body, ErrorModel::class.java)
+            } catch (e: JsonParseException) {
+                // Not every 4xx reply carries JSON, an HTML error page for example. The status
+                // alone is still worth handing on.
+                null
+            }
+        }
+
     }
 }
